Some unit codes that the source defines have no unit of their own in the lookup for their quantity. Knots and metres per second come back as KMH, kelvin as CELSIUS and kilopascals as MB, but nothing adjusts the number, so a wind of 10 knots can be presented as 10 km/h. Callers need a way to get each reading expressed in the unit they are given, for all six quantities. Hectopascals equal millibars and should no longer be logged as a wrong unit. Existing lookups must otherwise behave as they do now, and a code from another quantity should leave the reading alone.

The object turns a numeric unit code into one of the app's unit enums. Its header says that each function recognizes only a few codes, and that any other code logs an error and produces a default unit. That guarantees that a caller always gets a unit, but it does not guarantee that the unit describes the number that came with the code. The constants define twenty codes, from FEET at 0 to KELVIN at 19, and several of them are legitimate units of a quantity whose lookup does not match them.

Wind speed is the clearest case. The comment on getWindSpeedUnitType says that KNOTS and METERS_PER_SECOND are not matched and fall back to KMH. If the source sends 10 with code 8, the lookup logs an error and answers KMH. A caller that pairs that answer with the untouched number has 10 km/h, although 10 knots is 18.52 km/h. With code 10 the same reading should be 36 km/h, so the displayed wind would be too low by a factor of 3.6.

Temperature fails more visibly. KELVIN returns CELSIUS after the error log, so a reading of 293.15 with code 19 becomes 293.15 degrees Celsius instead of 20. Here a scale factor cannot repair the number, because the two scales differ by an offset. Whatever I build therefore cannot be just a multiplier for each code; it has to take the reading and return the converted reading.

One option is to return a more faithful unit, such as a knots or kelvin member of the enums. Those enums live outside this object, and every place that formats or stores a unit would probably have to learn the new members. Another option is to return null or throw for such codes, but that breaks the promise that callers always get a unit. Converting the number into the default unit that the lookup already returns needs neither, and all the knowledge it requires is the meaning of the codes, which is private to this object.

So each quantity gets a convert function next to its get function: convertCloudCeiling, convertPrecipAmount, convertPressure, convertTemp, convertVisibilityDistance and convertWindSpeed. Each is an extension on the same Int code and takes the reading as a Double. The contract is that the result is expressed in the unit that the matching get function returns for the same code. A caller can then ask for both and combine them without knowing which codes are special. Readings whose code the lookup already matches have to come back untouched, because an inches reading is still labelled as inches and must not be turned into millimetres.

Three of the quantities are lengths, and the seven codes from FEET to KILOMETERS are all lengths. Writing separate factors for ceiling, precipitation and visibility would repeat the same facts with different scaling, which is where a misplaced power of ten could hide. I prefer one private helper, getLengthInMeters, that gives the size of one unit in metres or null when the code is not a length. The ceiling function uses that size directly, precipitation multiplies by 1000 to reach millimetres, and visibility divides by 1000 to reach kilometres. A visibility of 5000 with code 5, METERS, currently goes with KM and would read as 5000 km; convertVisibilityDistance makes it 5.

Pressure needs a closer look, because one of its codes is not really a mismatch. A hectopascal and a millibar are the same size, so code 11 with 1013 is correctly described as 1013 MB today, yet getPressureUnitType reports "Wrong pressure unit" on the way. That message is false for HECTOPASCALS, so I match it together with MILLIBARS. The returned unit stays MB and only the log entry disappears. The comment above the function names HECTOPASCALS among the unmatched codes, so it has to be corrected as well.

The other pressure codes do need arithmetic. A reading of 101.3 with code 13, KILOPASCALS, is labelled MB today and is off by a factor of ten; convertPressure returns about 1013. MILLIMETERS_OF_MERCURY and POUNDS_PER_SQUARE_INCH use the factors 1.333224 and 68.94757, which are rounded but far more precise than any weather reading needs. INCHES_OF_MERCURY has its own unit, so it falls into the branch that returns the value as it is, and so do HECTOPASCALS and MILLIBARS.

I keep the error log in the get functions for KNOTS, KELVIN and the rest. A caller that asks only for the unit still gets a label that does not fit its number, and for that caller the message remains a correct warning. Silencing it because a conversion is now available would hide the problem exactly where nobody has adopted the conversion. The cost is that a caller using both functions still sees the message for a reading that ends up correct, which I accept for now. The convert functions themselves log nothing, so a pair of calls does not report one bad code twice.

There remains the code that does not belong to the quantity at all, such as FAHRENHEIT_2 arriving with a wind speed, or a number outside 0 to 19. No conversion is meaningful there, so the reading comes back unchanged. That is the same pairing a caller gets today, and the get function has already logged the problem. Returning null would be stricter, but it would force every caller to decide what to do with a missing number, and the header's existing choice is to carry on with a default.

SrcUnitConverter calls getPrecipAmountUnitType and getTempUnitType inside a with block on this object. Both calls keep their signatures and results, so that code compiles and behaves as before. It also means that the displayed values do not change until callers pass their readings through the convert functions. Whether the readings there are Double, or need widening first, still has to be checked when that step is taken.

The header comment has to change too. It speaks of one function per quantity and says that every function logs and returns a default for codes it does not know. With two functions per quantity that is no longer accurate, so it should describe the get and convert roles separately, including the rule that an unrelated code leaves the reading unchanged.

Tests should pin the pairing rather than the factors alone. For each quantity I would check that matched codes return the reading exactly, that the other codes of that quantity convert, and that an unrelated code returns the input. Good anchors are 10 knots to 18.52, 10 metres per second to 36, 293.15 kelvin to 20 and 1 foot of precipitation to 304.8, all compared with a small tolerance because the arithmetic is floating point. Zero kelvin giving -273.15 guards the sign of the offset. One more case should confirm that HECTOPASCALS yields MB without an error log while KILOPASCALS still logs.

@@ -1,8 +1,14 @@
 /*
- * Maps the numeric unit codes in source responses to the app's unit enums, with one function per
- * measured quantity. Each function recognizes only a few codes. Any other code, including codes
- * defined here for a different quantity, logs an error under the tag [WEATHER_NETWORK] and returns
- * a default unit instead of failing, so callers always get a unit.
+ * Maps the numeric unit codes in source responses to the app's unit enums, and converts readings
+ * to match. Each measured quantity has two functions.
+ *
+ * The get function recognizes only a few codes. Any other code, including codes defined here for a
+ * different quantity, logs an error under the tag [WEATHER_NETWORK] and returns a default unit
+ * instead of failing, so callers always get a unit.
+ *
+ * The convert function takes the reading sent with the code and returns it in the unit that the
+ * get function gives for that code. A code that does not measure the quantity leaves the reading
+ * unchanged, and nothing is logged, because the get function already reports it.
  */
 package com.samsung.android.weather.networkapi.api.converter.src.sub
 
@@ -41,6 +47,31 @@
     private const val FAHRENHEIT_2 = 18
     private const val KELVIN = 19
 
+    private const val MILLIMETERS_PER_METER = 1000.0
+    private const val METERS_PER_KILOMETER = 1000.0
+    private const val MILLIBARS_PER_KILOPASCAL = 10.0
+    private const val MILLIBARS_PER_MILLIMETER_OF_MERCURY = 1.333224
+    private const val MILLIBARS_PER_POUND_PER_SQUARE_INCH = 68.94757
+    private const val KELVIN_AT_ZERO_CELSIUS = 273.15
+    private const val KMH_PER_KNOT = 1.852
+    private const val KMH_PER_METER_PER_SECOND = 3.6
+
+    /**
+     * Length of one unit in meters, or null for a code that is not a length.
+     */
+    private fun Int.getLengthInMeters(): Double? {
+        return when (this) {
+            FEET -> 0.3048
+            INCHES -> 0.0254
+            MILES -> 1609.344
+            MILLIMETERS -> 0.001
+            CENTIMETERS -> 0.01
+            METERS -> 1.0
+            KILOMETERS -> 1000.0
+            else -> null
+        }
+    }
+
     /**
      * FEET (0) and METERS (5) are recognized; code 6, KILOMETERS, logs and gives M.
      */
@@ -52,6 +83,13 @@
                 Log.e("[WEATHER_NETWORK]", "Wrong height unit")
                 HeightUnits.M
             }
+        }
+    }
+
+    internal fun Int.convertCloudCeiling(value: Double): Double {
+        return when (this) {
+            FEET, METERS -> value
+            else -> getLengthInMeters()?.let { value * it } ?: value
         }
     }
 
@@ -67,18 +105,34 @@
         }
     }
 
+    internal fun Int.convertPrecipAmount(value: Double): Double {
+        return when (this) {
+            INCHES, MILLIMETERS, CENTIMETERS -> value
+            else -> getLengthInMeters()?.let { value * it * MILLIMETERS_PER_METER } ?: value
+        }
+    }
+
     /**
-     * HECTOPASCALS (11), KILOPASCALS and the other pressure codes are not matched, so they log and
-     * return MB.
+     * HECTOPASCALS (11) are the same size as MILLIBARS and give MB. KILOPASCALS and the remaining
+     * pressure codes are not matched, so they log and return MB.
      */
     internal fun Int.getPressureUnitType(): PressureUnits {
         return when (this) {
             INCHES_OF_MERCURY -> PressureUnits.IN
-            MILLIBARS -> PressureUnits.MB
+            HECTOPASCALS, MILLIBARS -> PressureUnits.MB
             else -> {
                 Log.e("[WEATHER_NETWORK]", "Wrong pressure unit")
                 PressureUnits.MB
             }
+        }
+    }
+
+    internal fun Int.convertPressure(value: Double): Double {
+        return when (this) {
+            KILOPASCALS -> value * MILLIBARS_PER_KILOPASCAL
+            MILLIMETERS_OF_MERCURY -> value * MILLIBARS_PER_MILLIMETER_OF_MERCURY
+            POUNDS_PER_SQUARE_INCH -> value * MILLIBARS_PER_POUND_PER_SQUARE_INCH
+            else -> value
         }
     }
 
@@ -96,6 +150,10 @@
         }
     }
 
+    internal fun Int.convertTemp(value: Double): Double {
+        return if (this == KELVIN) value - KELVIN_AT_ZERO_CELSIUS else value
+    }
+
     /**
      * Only MILES and KILOMETERS match; METERS (5) logs and falls back to KM.
      */
@@ -107,6 +165,13 @@
                 Log.e("[WEATHER_NETWORK]", "Wrong visibility distance unit")
                 DistanceUnits.KM
             }
+        }
+    }
+
+    internal fun Int.convertVisibilityDistance(value: Double): Double {
+        return when (this) {
+            MILES, KILOMETERS -> value
+            else -> getLengthInMeters()?.let { value * it / METERS_PER_KILOMETER } ?: value
         }
     }
 
@@ -123,4 +188,12 @@
             }
         }
     }
+
+    internal fun Int.convertWindSpeed(value: Double): Double {
+        return when (this) {
+            KNOTS -> value * KMH_PER_KNOT
+            METERS_PER_SECOND -> value * KMH_PER_METER_PER_SECOND
+            else -> value
+        }
+    }
 }
